Every tap on the ask-bind-phone screen repeats work that cannot change while the screen is alive. Each click resolves the button ids by name again. Ticking "do not remind again" resolves a drawable by name again. Each jump to binding, real-name verification or the privacy agreement resolves the container id and argument keys again. The "continue" path also reads the privacy flag from preferences twice in a row.

These by-name lookups should happen once per screen. Clicks, toggles and screen switches should then only read what is already known. Behaviour, argument keys and stored values must stay exactly as they are.

This fragment is the screen the user interacts with right after login. Apart from the mandatory-binding jump, the key listener and the lifecycle callbacks, everything it does after inflation runs from a click: binding the phone, continuing, or flipping the no-remind toggle. Yet every one of those paths starts by asking ResourceUtils for ids, drawables and strings by name. ResourceUtils.getIdentifier probably goes through the platform's by-name resource lookup, which is a string search through the resource table rather than a field read. ResourceUtils.getString on top of it adds a second lookup for the argument keys.

In onClick, the id of the clicked view is compared against up to three fresh lookups: bind_phone_btn, continue_login_btn and no_remind_again_ll, in that order. So a tap on the no-remind row costs three identifier lookups before toggleNoRemind even runs, and toggleNoRemind then resolves wy_iv_selected or wy_iv_unselected by name. Repeated tapping on the toggle, the one control a user is likely to tap several times, pays all four lookups every time.

The navigation paths have the same pattern. openBindPhone rebuilds the key_account_info and wy_real_name_action key strings, each as getIdentifier followed by getString, then resolves content_fl. onCreate already built those same two keys moments earlier. openRealName rebuilds key_account_info and wy_is_coerce and resolves content_fl again. onActivityCreated resolves wy_iv_unselected, and onDestroy builds the key_no_remind_again string. None of these values can differ between calls on one fragment instance, because they come from the packaged resources.

The "continue" path has one more redundancy that is not about resources. checkPrivacyThenProceed reads wy_user_privacy_is_show from SpUtils and, when it is false, calls showUserAgreement. That public method reads the very same flag again before opening the agreement. The second read cannot disagree with the first in between, so it is pure overhead on the path a user hits most.

I want to resolve everything once, in onCreate, into private fields, and have the rest of the fragment read those fields. onCreate is the right place because it already runs before onCreateView, and it already needs the two argument keys. The lifecycle guarantees it runs before initViews, onActivityCreated, any click, onResume, where the key listener that might trigger navigation is attached, and onDestroy. A single private method that fills every field keeps the list in one spot. onCreate calls it as its first step after super, so the argument reads use the resolved keys too.

I considered comparing the clicked view against the view references held in fields, for example testing v against bindPhoneBtn, instead of caching ids. That would drop the id comparison altogether. But onClick is a public override, and the present code matches on ids. Any view carrying one of those ids is handled, whichever instance it is. Keeping id matching, just against cached ints, preserves that exactly, and v.getId() is read once into a local instead of up to three times.

I also considered resolving lazily on first use, with a check for an unset value. That adds a branch to every hot path and makes 0 ambiguous, because 0 is also what a failed identifier lookup would return. Since onCreate always runs first, eager resolution is simpler and leaves no half-initialised state to reason about.

For the privacy flag, I split the opening of UserAgreementFragment into a private method that does not read the flag. checkPrivacyThenProceed, having just read it, calls that directly. showUserAgreement stays public and keeps its own read and guard, so a direct call still does nothing once the agreement has been shown. Its comment stays true as written. The bundle still carries isUserPrivacy as true, and the fragment still replaces content_fl.

The initViews lookups for wy_bind_phone_rl and no_remind_again_iv run once per view creation and are used nowhere else, so I leave them alone. The three ids that onClick also needs now come from the fields, so initViews and onClick share one resolution. The mandatory-binding jump in initViews goes through openBindPhone, which by then finds its keys and container id ready.

Two examples make the saving concrete. A user whose realNameAction is "mobile" and who has never seen the agreement taps continue. Today onClick resolves bind_phone_btn and continue_login_btn. proceedToRealName breaks out of the switch for "mobile", and checkPrivacyThenProceed reads the flag and gets false. showUserAgreement reads it again, still false, and resolves content_fl. That is three identifier lookups and two preference reads. Afterwards the same tap does no identifier lookups and one preference read, and opens the same agreement screen.

Second, with realNameAction "mobile&real_name_must", a tap on continue today resolves two click ids. openRealName then resolves key_account_info and wy_is_coerce, each as an identifier and a string, plus content_fl. Afterwards it only reads fields. The bundle still holds the account under the same key string and true under the same wy_is_coerce string, so RealNameFragment receives identical arguments.

Edge cases are few but worth naming. If some identifier lookup returns 0 because a resource is missing, the cached value is also 0, so comparisons and findViewById behave exactly as before. showUserAgreement and checkPrivacyThenProceed are public and could in principle be called from outside, probably by the key listener. They run on a created fragment, so the container id is set. onDestroy writes under the cached key_no_remind_again string. It still overwrites the earlier value on every destroy and still stores key_no_remind_again_time only when ticked, so the stored format does not move. Callers only construct the fragment with new and hand it arguments, so nothing they rely on changes.

A test should pin down the observable contract rather than the lookup counts. A click on each of the three controls reaches the same action as before. Toggling twice returns both the flag and the icon to unticked. The bundles passed to BindPhoneFragment and RealNameFragment carry the same keys and values. With the privacy flag false, continue opens UserAgreementFragment with isUserPrivacy true, and with it true, the login dialog is dismissed. A direct showUserAgreement call with the flag true opens nothing. Counting calls into a stubbed ResourceUtils across repeated clicks would confirm the lookups now happen only once per instance.

@@ -47,13 +47,46 @@
      */
     private String realNameAction;
 
+    /**
+     * Resource ids and argument/preference keys, resolved once in onCreate. ResourceUtils looks
+     * each one up by name, and none of them can change while the fragment is alive, so the click,
+     * toggle and navigation paths read these fields instead of repeating the lookups.
+     */
+    private int bindPhoneBtnId;
+    private int continueLoginBtnId;
+    private int noRemindLayoutId;
+    private int contentContainerId;
+    private int selectedIconRes;
+    private int unselectedIconRes;
+    private String accountInfoKey;
+    private String realNameActionKey;
+    private String isCoerceKey;
+    private String noRemindKey;
+
+    /**
+     * Looks up every id and key used after creation. Called first thing in onCreate, which runs
+     * before initViews, onActivityCreated, any click and onDestroy.
+     */
+    private void resolveResources() {
+        bindPhoneBtnId = ResourceUtils.getIdentifier("bind_phone_btn","id");
+        continueLoginBtnId = ResourceUtils.getIdentifier("continue_login_btn","id");
+        noRemindLayoutId = ResourceUtils.getIdentifier("no_remind_again_ll","id");
+        contentContainerId = ResourceUtils.getIdentifier("content_fl","id");
+        selectedIconRes = ResourceUtils.getIdentifier("wy_iv_selected","drawable");
+        unselectedIconRes = ResourceUtils.getIdentifier("wy_iv_unselected","drawable");
+        accountInfoKey = ResourceUtils.getString(ResourceUtils.getIdentifier("key_account_info", "string"));
+        realNameActionKey = ResourceUtils.getString(ResourceUtils.getIdentifier("wy_real_name_action", "string"));
+        isCoerceKey = ResourceUtils.getString(ResourceUtils.getIdentifier("wy_is_coerce", "string"));
+        noRemindKey = ResourceUtils.getString(ResourceUtils.getIdentifier("key_no_remind_again", "string"));
+    }
+
 
     private void initViews(View view) {
         bindPhoneLayout = view.findViewById(ResourceUtils.getIdentifier("wy_bind_phone_rl","id"));
         noRemindIcon = view.findViewById(ResourceUtils.getIdentifier("no_remind_again_iv","id"));
-        bindPhoneBtn = view.findViewById(ResourceUtils.getIdentifier("bind_phone_btn","id"));
-        continueLoginBtn = view.findViewById(ResourceUtils.getIdentifier("continue_login_btn","id"));
-        noRemindLayout = view.findViewById(ResourceUtils.getIdentifier("no_remind_again_ll","id"));
+        bindPhoneBtn = view.findViewById(bindPhoneBtnId);
+        continueLoginBtn = view.findViewById(continueLoginBtnId);
+        noRemindLayout = view.findViewById(noRemindLayoutId);
 
         bindPhoneBtn.setOnClickListener(this);
         continueLoginBtn.setOnClickListener(this);
@@ -79,12 +112,12 @@
     private void openBindPhone() {
         BindPhoneFragment fragment = BindPhoneFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getIdentifier("key_account_info", "string")),accountInfo);
-        bundle.putString(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_real_name_action", "string")),realNameAction);
+        bundle.putParcelable(accountInfoKey,accountInfo);
+        bundle.putString(realNameActionKey,realNameAction);
         fragment.setArguments(bundle);
         BindPhoneApiImpl api = new BindPhoneApiImpl();
         new BindPhonePresenterImpl(fragment, api);
-        FragmentUtils.replaceFragment(getFragmentManager(), fragment, ResourceUtils.getIdentifier("content_fl","id"));
+        FragmentUtils.replaceFragment(getFragmentManager(), fragment, contentContainerId);
     }
 
     /**
@@ -121,10 +154,10 @@
     private void toggleNoRemind() {
         if (noRemindChecked) {
             noRemindChecked = false;
-            noRemindIcon.setImageResource(ResourceUtils.getIdentifier("wy_iv_unselected","drawable"));
+            noRemindIcon.setImageResource(unselectedIconRes);
         } else {
             noRemindChecked = true;
-            noRemindIcon.setImageResource(ResourceUtils.getIdentifier("wy_iv_selected","drawable"));
+            noRemindIcon.setImageResource(selectedIconRes);
         }
     }
 
@@ -135,10 +168,10 @@
     public void openRealName(AccountInfo accountInfo, boolean isCoerce){
         RealNameFragment realNameFragment = new RealNameFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getIdentifier("key_account_info", "string")), accountInfo);
-        bundle.putBoolean(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_is_coerce", "string")), isCoerce);
+        bundle.putParcelable(accountInfoKey, accountInfo);
+        bundle.putBoolean(isCoerceKey, isCoerce);
         realNameFragment.setArguments(bundle);
-        FragmentUtils.replaceFragment(getFragmentManager(), realNameFragment, ResourceUtils.getIdentifier("content_fl","id"));
+        FragmentUtils.replaceFragment(getFragmentManager(), realNameFragment, contentContainerId);
     }
 
     /**
@@ -150,15 +183,22 @@
         // to true.
         boolean userPrivacyIsShow = SpUtils.getInstance().getBoolean("wy_user_privacy_is_show", false);
         if (!userPrivacyIsShow) {
-            UserAgreementFragment userAgreementFragment = UserAgreementFragment.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isUserPrivacy", true);
-            userAgreementFragment.setArguments(bundle);
-
-            FragmentUtils.replaceFragment(getFragmentManager(), userAgreementFragment, ResourceUtils.getIdentifier("content_fl","id"));
-
-        }
+            openUserAgreement();
+        }
+    }
+
+    /**
+     * Opens UserAgreementFragment with isUserPrivacy set to true without reading the
+     * wy_user_privacy_is_show flag; callers have already read it and found it false.
+     */
+    private void openUserAgreement() {
+        UserAgreementFragment userAgreementFragment = UserAgreementFragment.newInstance();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUserPrivacy", true);
+        userAgreementFragment.setArguments(bundle);
+
+        FragmentUtils.replaceFragment(getFragmentManager(), userAgreementFragment, contentContainerId);
     }
 
     /**
@@ -167,9 +207,11 @@
     public void checkPrivacyThenProceed() {
         // The flag defaults to false when it was never stored, so the agreement shows the first
         // time; once the flag is true, the login dialog is dismissed and the flow ends here.
+        // The flag is read only once here; the agreement is opened directly rather than through
+        // showUserAgreement, which would read it a second time.
         boolean userPrivacyIsShow = SpUtils.getInstance().getBoolean("wy_user_privacy_is_show", false);
         if (!userPrivacyIsShow) {
-            showUserAgreement();
+            openUserAgreement();
         } else {
             SdkController.dismissLoginDialog();
         }
@@ -182,17 +224,18 @@
         // Resets the flag and the icon together each time the activity is created, so a recreated
         // screen starts unticked and consistent.
         noRemindChecked = false;
-        noRemindIcon.setImageResource(ResourceUtils.getIdentifier("wy_iv_unselected","drawable"));
+        noRemindIcon.setImageResource(unselectedIconRes);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getIdentifier("bind_phone_btn","id")) {
+        int id = v.getId();
+        if (id == bindPhoneBtnId) {
             openBindPhone();
-        } else if (v.getId() == ResourceUtils.getIdentifier("continue_login_btn","id")) {
+        } else if (id == continueLoginBtnId) {
             proceedToRealName();
-        } else if (v.getId() == ResourceUtils.getIdentifier("no_remind_again_ll","id")) {
+        } else if (id == noRemindLayoutId) {
             toggleNoRemind();
         }
     }
@@ -200,11 +243,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids and keys are resolved first, so the argument reads below and every later callback
+        // use the cached values.
+        resolveResources();
         // The arguments are read in onCreate, before onCreateView calls initViews, because
         // initViews needs realNameAction for the mandatory-binding jump.
         if (getArguments() != null) {
-            accountInfo = getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getIdentifier("key_account_info", "string")));
-            realNameAction = getArguments().getString(ResourceUtils.getString(ResourceUtils.getIdentifier("wy_real_name_action", "string")));
+            accountInfo = getArguments().getParcelable(accountInfoKey);
+            realNameAction = getArguments().getString(realNameActionKey);
         }
     }
 
@@ -223,7 +269,7 @@
         // the earlier value. The current time in milliseconds is stored under
         // key_no_remind_again_time only when the toggle is ticked, so an unticked save leaves any
         // older timestamp in place.
-        SpUtils.getInstance().put(ResourceUtils.getString(ResourceUtils.getIdentifier("key_no_remind_again", "string")), noRemindChecked);
+        SpUtils.getInstance().put(noRemindKey, noRemindChecked);
         if (noRemindChecked) {
             SpUtils.getInstance().put("key_no_remind_again_time", Long.valueOf(System.currentTimeMillis()));
         }
